In the category picker, detailed categorization makes a tap on a category that has a sub-category list only open or close that list. In that mode there is no way to choose the parent category on its own: the only choices are its sub-categories. Users who want to file an operation under the broad category, without being more specific, are stuck. Please let a long press on the category row select the category alone when the tap is reserved for the sub-list. A plain tap should keep doing what it does today, and nothing should be selectable when categorization is disabled.

Today the row's click listener branches on the setting returned by UserManager.getCatego(). When the setting equals CATEGO_DETAILED and operationCategory.sousCategories is not null, the tap only flips sousCategoContainer between VISIBLE and GONE. In every other case, as long as the setting is not CATEGO_DESACTIVED, the tap calls mListener.categoSelected(operationCategory, null). The sub-category rows built inside the container always call categoSelected(operationCategory, so). So in detailed mode, the only way to report null in the sub-category position is never reached for a category that has a sub-list, even an empty one.

That is the gap. The listener already understands "category alone", because it receives exactly that from the non-detailed path, so nothing downstream has to learn a new case. Only this row lacks a gesture to produce it.

I considered putting an extra "whole category" row at the top of the inflated sub-list. That needs a new layout or string resource, and it changes how the list looks for everyone. I also considered making the tap select the parent when the sub-list is empty. That covers only one case, and it changes how an existing gesture behaves. A long press leaves the tap and the rows exactly as they are and adds a second gesture on the same view. It fits the holder, which already rebinds mView's click listener on every bind, so setting the long-click listener in the same spot keeps recycled holders consistent.

To avoid writing the "report alone unless disabled" rule twice, I move it into a small private helper, selectCategoryAlone. It returns early when the setting is CATEGO_DESACTIVED and otherwise calls the listener if it is non-null. The click listener's final branch becomes a plain else that calls this helper. That is equivalent to the current else-if: it is reached only when the detailed-with-sub-list condition fails, and the helper applies the same CATEGO_DESACTIVED check the else-if had. Both the tap and the long press now go through one place.

The long-click listener uses the same condition as the toggle: detailed mode and a non-null sousCategories. When that holds, it selects the category alone and returns true. That marks the press as consumed, so Android gives its usual long-press feedback and does not also fire the click, and the container does not toggle. When the condition fails, it returns false. The press is then not consumed, and lifting the finger falls through to the normal click, which in that situation already selects the category or does nothing if categorization is disabled. So outside detailed mode a long press behaves like a tap, which is what a user would expect.

Two examples show the change. In detailed mode, take a category whose sousCategories holds two entries. Today a tap toggles the container, a long press also ends as a tap that toggles it, and nothing ever reports (category, null). With the change the tap still toggles, while a long press reports (category, null) and leaves the container as it was. In disabled mode, the same category gets no report from a tap today and none from a long press after the change: the toggle condition fails, false is returned, and the click branch reaches the helper, which returns early.

The edge cases are small. A non-null but empty sub-list still counts as having a list, the same as in the toggle, so the long press works there too, and that is where it is most needed. The sub-categories carry the parent's picto and color because of the copy loop, but the parent object passed here is unchanged, so the listener gets the same instance the rows already pass as their first argument. I also update the header comment and the inline comment in the click listener, because both currently say the tap in detailed mode never selects the category.

A test should check three things. In detailed mode with sub-categories, a long press calls categoSelected with the category and null and leaves the container's visibility alone. In the non-detailed, non-disabled mode, a long press is not consumed and the tap still selects. In disabled mode, neither gesture reaches the listener.

@@ -5,7 +5,8 @@
  * sub-category. Each of those rows reports the parent and itself to the listener when tapped. The
  * row's own click depends on the categorization setting from UserManager: in detailed mode with a
  * sub-list it toggles the sub-list, and otherwise, unless categorization is disabled, it reports
- * the category alone.
+ * the category alone. In that detailed mode with a sub-list, a long press reports the category
+ * alone instead, so the parent can still be picked without one of its sub-categories.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -111,7 +112,8 @@
 		mView.setOnClickListener(v -> {
 
 			// In detailed mode, a non-null sub-list, even an empty one, makes the tap toggle the
-			// container's visibility instead of selecting the category.
+			// container's visibility instead of selecting the category; the long press below
+			// selects it in that case.
 			if (UserManager.getCatego() == UserManager.CATEGO_DETAILED && operationCategory.sousCategories != null) {
 				if (sousCategoContainer.getVisibility() == View.VISIBLE) {
 					sousCategoContainer.setVisibility(View.GONE);
@@ -119,12 +121,33 @@
 					sousCategoContainer.setVisibility(View.VISIBLE);
 				}
 
-			} else if (UserManager.getCatego() != UserManager.CATEGO_DESACTIVED) {
+			} else {
 				// This uses the same callback as the sub-category rows, with null in the
 				// sub-category position.
-				if (mListener != null)
-					mListener.categoSelected(operationCategory, null);
+				selectCategoryAlone(operationCategory);
 			}
 		});
+
+		mView.setOnLongClickListener(v -> {
+			// When the tap is reserved for the sub-list, a long press is the way to pick the
+			// parent category itself, without choosing one of its sub-categories.
+			if (UserManager.getCatego() == UserManager.CATEGO_DETAILED && operationCategory.sousCategories != null) {
+				selectCategoryAlone(operationCategory);
+				return true;
+			}
+			// Otherwise the tap already selects the category, so the long press is left to
+			// fall through to the normal click handling.
+			return false;
+		});
+	}
+
+	/**
+	 * Reports the category alone, with null in the sub-category position, unless
+	 * categorization is disabled.
+	 */
+	private void selectCategoryAlone(final OperationCategory operationCategory) {
+		if (UserManager.getCatego() == UserManager.CATEGO_DESACTIVED) return;
+		if (mListener != null)
+			mListener.categoSelected(operationCategory, null);
 	}
 }
